The developer section of the Advanced page looks up the replay capture files once, when the section first appears, and keeps that answer for as long as the section stays on screen. If a game runs in the meantime and leaves captures behind, the section still reports what it found at the start, and a replay row that began with no captures stays that way. The list should be brought up to date when the current game starts, ends or is replaced, without looking at the files again on every redraw. What each row does and says otherwise stays the same.

The file list is remembered with no key. The only condition guarding `DevToolsCapture.listCaptureFiles()` is `rememberedValue == composerEmpty`, which holds on the first composition and never again while the content stays composed. Anything written afterwards is ignored until the section leaves the composition and comes back. The comment above that condition admits as much, so this is a known limit of the code, but to a user it looks like captures have gone missing.

The stale list reaches further than a wrong count. `hasCaptures` is `!list.isEmpty()`, so a section first composed with no files keeps passing false however many captures appear later. `CaptureListAction` is guarded by `changedInstance(list)`, and because the list instance never changes, the action never gets a chance to be rebuilt either. Fixing the read at the source corrects all of these together, so I don't need to touch each consumer.

The question is what should trigger a fresh read. Dropping the remember and listing on every pass would be simplest, but it probably means a directory scan on each recomposition, and it would hand out a new list each time, so the action guarded by instance would be rebuilt constantly. The section already knows a better signal: the capture items are drawn only while `MainActivityRuntime.currentGame` holds a value. Captures made from here therefore belong to a running game, and the moments when a game starts, ends or is swapped for another are when the files are most likely to differ.

So I read the current game once, ahead of the list, and pass it to `composer2.changed`. The list is read again when that reports a difference or when the slot is still empty. The call sits on its own line before `rememberedValue()` because it has to take its slot on every pass and in a fixed order; folded into the condition after the empty check, it could be skipped by the short circuit and the slots would no longer line up. The game may be null, which is a perfectly good key.

Take a section composed with no game and no files. Today the first pass stores an empty list. A game starts, leaves two captures and ends; each later pass finds a non-empty slot, keeps the empty list, and `hasCaptures` stays false. With the game as key, the start changes null to a value and triggers one read, the end changes it back to null and triggers another, and that last read returns the two files, so `hasCaptures` becomes true. If instead a pass runs while the same game is current, `changed` returns false and the stored list is reused, exactly as now.

The later test for a current game can use the same local instead of reading the value a second time. That keeps the list key and the choice to draw the capture items in agreement within a pass, and the replace group logic around it is unaffected. The action guard also stays as it is: a fresh read probably returns a new list object, which `changedInstance` picks up even when the contents are equal. I only restate its comment to say why that matters now.

There are limits. A capture written while the same game stays current and this section stays composed is still not picked up until the game changes or the section is reopened. Opening the section after a capture probably composes it anew, which would cover the usual path. I also rely on `currentGame` being an observable snapshot state, so that a change schedules a pass by itself; that still has to be checked.

A test should compose the section with no files, make some appear, change the current game and expect the replay row to turn from no captures to the new count. A companion case should force a recomposition with the same game and expect no further listing, and another should cover a switch straight from one game to another with no null in between.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Compose callback in which only kind 1 draws anything and every other
- * kind throws. That path captions the section and remembers the capture file list. Through an
- * XmbItemHolder read with consume, it draws a replay-capture item and, while a game is current,
- * two capture items; with no holder, it draws the replay row through
+ * kind throws. That path captions the section and remembers the capture file list, reading it
+ * again when the current game changes. Through an XmbItemHolder read with consume, it draws a
+ * replay-capture item and, while a game is current, two capture items; with no holder, it
+ * draws the replay row through
  * AdvancedScreensKt.showReplayCapture instead. It finishes with a segmented frame-dump control
  * backed by remembered snapshot state. Replace groups open and close in pairs on every branch, so
  * the slot table keeps one shape whichever branch runs.
@@ -62,12 +63,20 @@
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String stringResource = StringResources.get("adv.section.developer.help");
                     SettingsWidgetsKt.caption(48, 0, composer2, ModifierChain.padding(Modifier.Companion, 6.0f, 0.0f, 2), stringResource);
-                    // listCaptureFiles runs only when the slot is Empty, i.e. on first
-                    // composition. Files written later are not listed until this content leaves
-                    // and re-enters the composition.
+                    // Captures are made while a game runs, so the current game is the key of the
+                    // file list. Reading it here, outside the holder branches, lets a change of
+                    // game refresh the list whether or not there is a holder.
+                    MainActivityRuntime.Companion.getClass();
+                    Object game = MainActivityRuntime.currentGame.getValue();
+                    // listCaptureFiles runs on first composition and again when a game starts,
+                    // ends or is replaced. Files written while the same game stays current are
+                    // listed at the next such change, or when this content re-enters the
+                    // composition. changed must record its slot on every pass, so it is called
+                    // before the condition and not inside it.
+                    boolean gameChanged = composer2.changed(game);
                     Object rememberedValue = composer2.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
-                    if (rememberedValue == composerEmpty) {
+                    if (gameChanged || rememberedValue == composerEmpty) {
                         DevToolsCapture.INSTANCE.getClass();
                         rememberedValue = DevToolsCapture.listCaptureFiles();
                         composer2.updateRememberedValue(rememberedValue);
@@ -107,11 +116,11 @@
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         XmbComposables.drawItem(xmbItemHolder, new MenuItem2.ExpandableItem("xmb.replayCapture", stringResource2, style, subtitle, null, null, null, (Action) rememberedValue2, 224), composer2, 72);
-                        MainActivityRuntime.Companion.getClass();
-                        // The capture items are drawn only while currentGame holds a value. The
-                        // else branch opens a replace group under another key, so the single
-                        // endReplaceGroup after the if closes whichever group was opened.
-                        if (MainActivityRuntime.currentGame.getValue() != null) {
+                        // The capture items are drawn only while there is a current game, judged
+                        // by the same value that keys the file list above. The else branch opens
+                        // a replace group under another key, so the single endReplaceGroup after
+                        // the if closes whichever group was opened.
+                        if (game != null) {
                             composer2.startReplaceGroup(-1419663925);
                             String stringResource4 = StringResources.get("capture.rsx");
                             String stringResource5 = StringResources.get("capture.rsx.armed");
@@ -163,8 +172,9 @@
                             composer2.endReplaceGroup();
                         }
                         boolean hasCaptures = !list.isEmpty();
-                        // CaptureListAction is recreated only when the remembered list is a
-                        // different instance.
+                        // CaptureListAction holds the list it was given, so it is recreated when
+                        // a new read of the files has put a different instance in its place. The
+                        // check is by identity; passes that keep the list keep the action too.
                         boolean changed4 = composer2.changedInstance(list);
                         Object rememberedValue5 = composer2.rememberedValue();
                         if (changed4 || rememberedValue5 == composerEmpty) {
